The decoder trusts every size it is given. A stream format with zero or negative width or height still gets a codec built and configured before anything fails. For very large sizes the maximum input size wraps to a negative number. When the codec changes its output format, a missing or non-integer width or height key throws out of the handler and can end output without any error being reported. An inverted crop rectangle produces infinite ratios. Bad dimensions should be rejected up front, and malformed codec formats should fall back to known sizes so output keeps running.

The input thread takes whatever readFormat returns and checks only for null. After that it assigns the field, creates a codec and passes videoFormat.width and videoFormat.height straight to MediaFormatFactory.create and to the KEY_MAX_INPUT_SIZE calculation. Nothing checks whether those numbers make sense. A format of 0x720 still costs a codec creation and a pass through every candidate in the format queue. The error that eventually reaches notifyError is whatever configure or start happened to throw, and it does not say that the size was the problem.

I want one check right after the null test and before the field assignment. If either dimension is zero or negative, the thread logs the size, reports it through notifyError(1, 1, ...) with a message naming the size, and breaks out of the main loop. This matches how the same loop already handles a failed creation or a failed configure: report and end the thread. I considered skipping the bad format and calling readFormat again. I rejected that because a source that keeps returning a broken format would spin this loop forever and never report anything. Because the check runs before the assignment, the videoFormat field keeps the last good format. At that point in the loop the previous session has already released the codec and closed the output thread, so breaking leaves nothing open.

This is a visible difference for callers. For a non-positive size, the error now arrives before any codec is created, and its message is "Invalid video size 0x720" instead of a configure exception string. Category and code stay 1 and 1, and notifyError still forwards only the first error after open.

The second input-side problem is the product width * height * 3 / 2, which is computed in int. For 1920x1080 it is 3,110,400, as the comment says. For a 40000x30000 format, 40000 * 30000 is 1,200,000,000, which still fits. Multiplying by 3 gives 3,600,000,000, which wraps to -694,967,296, and halving that gives -347,483,648. That negative value goes into KEY_MAX_INPUT_SIZE. I will compute the product in long and cap it at Integer.MAX_VALUE before the cast. The same input then gives 1,800,000,000, which fits in an int and is the intended value. I thought about rejecting sizes above some limit instead. That would mean inventing a limit the codec may not share. The codec and the format queue already decide what they accept, so a correct, non-wrapping hint is enough here.

On the output side, INFO_OUTPUT_FORMAT_CHANGED calls computeFormatSize(inputFormat) and computeCropSize(outputFormat). Both call MediaFormat.getInteger on KEY_WIDTH and KEY_HEIGHT without checking that the keys exist. On the platform, a missing integer key probably throws NullPointerException, and a value stored under another type throws ClassCastException. The try around this block is there for getOutputFormat failing with IllegalStateException, so either of these exceptions escapes it. It then probably ends the output thread through the runnable's outer handler, and because that handler is not the IllegalStateException one, no error is reported. The input thread would keep feeding a codec that nobody drains, which probably ends with it blocked waiting for an input buffer.

I could widen the catch around the block so that the output thread survives. That would silently skip updateFormat for the format change, and the size report is the one thing this branch exists to produce. I prefer to make reading the size unable to fail. I will add a small reader that returns null when the format is null, the key is missing, or the value is not an integer. A second helper on top of it returns the value only when it is positive and otherwise returns a fallback.

The fallbacks follow what is already known at each step. computeFormatSize gets the size of the current videoFormat as its fallback, and that size is now guaranteed positive by the input-side check. computeCropSize gets the input size as the fallback for its plain width and height. Both sizes are therefore always positive, even if the codec's input format is null or empty. The output thread reads videoFormat only during the session that set it, so the fallback always belongs to the stream being decoded.

The crop arithmetic needs its own guard. Crop bounds are inclusive, so a crop of 0..1919 gives 1920. An inverted rectangle such as crop-left 100 with crop-right 99 gives 99 + 1 - 100 = 0. Today that zero becomes outputSize.x. The ratio log then divides inputSize.x by it and prints Infinity, and a crop-right well below crop-left would give a negative width and a negative ratio. With the new code, a crop that comes out at zero or less is ignored and the axis keeps its plain width or height. I compute the crop in long and also ignore results above Integer.MAX_VALUE, so a crop-right of Integer.MAX_VALUE cannot wrap either. A crop key that is present but holds a non-integer is treated the same as a missing key.

For a well-formed format nothing changes. Positive KEY_WIDTH and KEY_HEIGHT values are returned as before. A positive crop still replaces the plain size: crop-bottom 1079 with KEY_HEIGHT 1088 still yields 1080. updateFormat still receives the input size with the rotate and codec values copied from videoFormat.

Both static helpers change signature to take a fallback Point. They are private, so the only callers are the two lines in the output branch. computeFormatSize's parameter becomes @Nullable because inputFormat is assigned from getInputFormat and the helper now handles a null value itself.

Several comments have to follow the new behaviour. The class comment should say that a non-positive size ends the input thread with an error. The inputFormat field comment should say where its size falls back to. The videoFormat field comment should say that only formats with a positive size are stored, and that their size is the fallback. The comment on the output branch and both helper javadocs need to describe the fallbacks. I will also put a short note above the ratio logging that both sizes are positive there, because that is the reason the division is now safe.

Tests should pin down four behaviours. First, a readFormat result of 0x720 reports "Invalid video size 0x720" exactly once and never calls codecSelector.create. Second, a 40000x30000 format sets KEY_MAX_INPUT_SIZE to 1,800,000,000 on the format queue. Third, an output format with no KEY_WIDTH or KEY_HEIGHT still leads to updateFormat with the videoFormat size, and the output thread keeps running. Fourth, crop-left 100 with crop-right 99 leaves the output width at the plain KEY_WIDTH value, while a normal 0..1919 crop still gives 1920.

@@ -33,7 +33,8 @@
 /**
  * The codec is rebuilt for each stream format: after each codec session ends, the input thread
  * goes back to readFormat unless it was interrupted, readFormat returned null, or an error has
- * been reported.
+ * been reported. A format whose width or height is not positive is reported as an error before
+ * any codec is created, and the input thread ends.
  */
 @TargetApi(16)
 public class MediaCodecVideoDecoder extends Decoder {
@@ -47,7 +48,8 @@
     private MediaCodec codec;
     /**
      * Input format the codec reports right after start; the output thread reads its width and
-     * height when the output format changes.
+     * height when the output format changes, taking the size from videoFormat instead wherever a
+     * size key is missing, not an integer or not positive.
      */
     private MediaFormat inputFormat;
     private Thread inputThread;
@@ -63,8 +65,9 @@
      */
     private final Object errorLock = new Object();
     /**
-     * Last format returned by readFormat; its rotate and codec values are copied into the format
-     * passed to updateFormat.
+     * Last format returned by readFormat with a positive width and height; its rotate and codec
+     * values are copied into the format passed to updateFormat, and its size is the fallback when
+     * the codec's input format lacks a usable size.
      */
     private VideoFormat videoFormat;
     private CodecCreator codecSelector;
@@ -96,6 +99,13 @@
                 VideoFormat videoFormat = readFormat();
                 if (videoFormat == null) {
                     LOG.warn("CodecInput break main loop, due to read format failed");
+                    break;
+                }
+                // A zero or negative size cannot configure a codec and would give a meaningless
+                // KEY_MAX_INPUT_SIZE, so it is reported once and the input thread ends.
+                if (videoFormat.width <= 0 || videoFormat.height <= 0) {
+                    LOG.error("CodecInput break main loop, invalid video size {}x{}", videoFormat.width, videoFormat.height);
+                    notifyError(1, 1, "Invalid video size " + videoFormat.width + "x" + videoFormat.height);
                     break;
                 }
                 MediaCodecVideoDecoder.this.videoFormat = videoFormat;
@@ -200,8 +210,10 @@
                         formatQueue.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
                     }
                     // width times height times 1.5: for 1920x1080 this gives 1920*1080*3/2 =
-                    // 3,110,400 bytes.
-                    formatQueue.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoFormat.width * videoFormat.height * 3 / 2);
+                    // 3,110,400 bytes. The product is taken in long and capped at
+                    // Integer.MAX_VALUE, so a very large size cannot wrap to a negative value.
+                    long maxInputSize = (long) videoFormat.width * videoFormat.height * 3 / 2;
+                    formatQueue.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) Math.min(maxInputSize, Integer.MAX_VALUE));
                 }
 
                 MediaFormat fmt;
@@ -414,14 +426,18 @@
                         try {
                             // Compares the configured input size with the cropped output size; a
                             // mismatch is only logged with its ratios, and updateFormat always
-                            // receives the input size.
-                            final Point inputSize = computeFormatSize(inputFormat);
+                            // receives the input size. Missing, non-integer or non-positive size
+                            // keys fall back to the size read with videoFormat for the input and
+                            // to the input size for the output, so both sizes stay positive.
+                            final Point inputSize = computeFormatSize(inputFormat,
+                                    new Point(videoFormat.width, videoFormat.height));
                             LOG.trace("INFO_OUTPUT_FORMAT_CHANGED, input fmt:{}, crop size:{}", inputFormat, inputSize);
 
                             MediaFormat outputFormat = codec.getOutputFormat();
-                            final Point outputSize = computeCropSize(outputFormat);
+                            final Point outputSize = computeCropSize(outputFormat, inputSize);
                             LOG.trace("INFO_OUTPUT_FORMAT_CHANGED, output fmt:{}, crop size:{}", outputFormat, outputSize);
 
+                            // Both sizes are positive here, so the ratios below are finite.
                             if (!outputSize.equals(inputSize)) {
                                 float wRatio = (float) inputSize.x / (float) outputSize.x;
                                 float hRatio = (float) inputSize.y / (float) outputSize.y;
@@ -484,29 +500,69 @@
     /**
      * Crop bounds are inclusive, hence the +1: crop-left 0 and crop-right 1919 give width 1920,
      * and crop-top 0 with crop-bottom 1079 give height 1080 even when KEY_HEIGHT is 1088. If
-     * either crop key for an axis is missing, that axis keeps the plain width or height.
+     * either crop key for an axis is missing or not an integer, that axis keeps the plain width or
+     * height. A plain width or height that is missing, not an integer or not positive is taken
+     * from fallback, and a crop that gives zero or less, such as crop-left 100 with crop-right 99,
+     * is ignored so the axis keeps that width or height.
      */
     @NonNull
-    private static Point computeCropSize(@NonNull MediaFormat outputFormat) {
-        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
-            width = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
-        }
-        if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
-            height = outputFormat.getInteger("crop-bottom") + 1 - outputFormat.getInteger("crop-top");
+    private static Point computeCropSize(@NonNull MediaFormat outputFormat, @NonNull Point fallback) {
+        int width = positiveIntegerOr(outputFormat, MediaFormat.KEY_WIDTH, fallback.x);
+        int height = positiveIntegerOr(outputFormat, MediaFormat.KEY_HEIGHT, fallback.y);
+        Integer cropLeft = readInteger(outputFormat, "crop-left");
+        Integer cropRight = readInteger(outputFormat, "crop-right");
+        if (cropLeft != null && cropRight != null) {
+            long cropWidth = (long) cropRight + 1 - cropLeft;
+            if (cropWidth > 0 && cropWidth <= Integer.MAX_VALUE) {
+                width = (int) cropWidth;
+            }
+        }
+        Integer cropTop = readInteger(outputFormat, "crop-top");
+        Integer cropBottom = readInteger(outputFormat, "crop-bottom");
+        if (cropTop != null && cropBottom != null) {
+            long cropHeight = (long) cropBottom + 1 - cropTop;
+            if (cropHeight > 0 && cropHeight <= Integer.MAX_VALUE) {
+                height = (int) cropHeight;
+            }
         }
         return new Point(width, height);
     }
 
     /**
-     * Reads the raw width and height keys with no crop adjustment, unlike computeCropSize.
+     * Reads the raw width and height keys with no crop adjustment, unlike computeCropSize. A null
+     * format, or a width or height that is missing, not an integer or not positive, is taken from
+     * fallback.
      */
     @NonNull
-    private static Point computeFormatSize(@NonNull MediaFormat outputFormat) {
-        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+    private static Point computeFormatSize(@Nullable MediaFormat format, @NonNull Point fallback) {
+        int width = positiveIntegerOr(format, MediaFormat.KEY_WIDTH, fallback.x);
+        int height = positiveIntegerOr(format, MediaFormat.KEY_HEIGHT, fallback.y);
         return new Point(width, height);
+    }
+
+    /**
+     * Returns the integer stored under key, or null when format is null, the key is missing or its
+     * value is not an integer, so a malformed format cannot throw on the output thread.
+     */
+    @Nullable
+    private static Integer readInteger(@Nullable MediaFormat format, @NonNull String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.warn("Format key {} is not an integer\n", key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key when it is positive, otherwise fallback.
+     */
+    private static int positiveIntegerOr(@Nullable MediaFormat format, @NonNull String key, int fallback) {
+        Integer value = readInteger(format, key);
+        return (value != null && value > 0) ? value : fallback;
     }
 
     /**
